Opening your own profile on this page makes little sense today. You can land there from a group member list, a chat message, the world chatroom or your own QR code. The bottom of the page either shows nothing or offers friend actions that cannot apply to yourself, such as remark, delete, shield, report, add friend or messaging yourself.

On your own profile the page should hide every friend action and offer one clear way to edit your profile. For everyone else, nothing relation-dependent should appear until the relation has loaded. The rows shown for friends and non-friends must stay exactly as they are now.

The page decides which action rows to show entirely inside onGetFriendRelationSuccess. It holds two long hand-written branches that set the visibility of the remark, delete, shield, report, add-friend and send-message rows, each with its divider line. A null relation hides everything, including the send-message button. A non-null relation shows shield and report, then splits on getIsFriend. Friends get remark, delete and "发消息". Non-friends get add friend and, when getIsTalk is 1, "私信TA". Nothing in that method asks whose profile this is.

The only place that knows about "your own profile" is the signature. onGetUserinfoSuccess shows the arrow and click background only when userId equals UserUtils.getInstance().getUserId(). The signatureView click branch repeats the same comparison before opening UserinfoEditActivity. So viewing yourself is a real, supported case here, and many screens lead to it. The group member list, chat messages and the world chatroom all pass whatever uId they hold, which can be your own. Yet the action area treats you like any other user.

What you get on your own profile depends on what the presenter delivers as the relation for yourself, and that still has to be checked. If it delivers null, which seems likely, every row including the bottom button disappears. The only way left to edit the profile is the small signature row. If it delivers a relation, you are offered to delete, shield, report or message yourself, which is nonsense. Either way the page needs its own answer for the self case, independent of the relation.

There is a second, smaller gap. The comment on the relation field says that while the relation is null every relation-dependent row is hidden. That is only true once onGetFriendRelationSuccess(null) has run. Between initView and the first relation callback, the rows show whatever the layout declares. During that window the delete and remark rows can be tapped before the page knows whether this user is a friend at all.

Two approaches suggest themselves. I could add an early self check at the top of onGetFriendRelationSuccess and keep the two branches as they are. That leaves the initial state unhandled and adds a third copy of the same visibility calls. I would rather turn the visibility logic into one render step that derives everything from the current state: whether the profile is your own, and the cached relation. Then I call it from initView, to establish the hidden state up front, and from onGetFriendRelationSuccess after storing the relation. The repeated pairs of divider line plus row collapse into a small helper that gives both the same visibility. That also makes it impossible for a line and its row to drift apart.

The render step works out the state first. It computes self from the user id. It treats the relation as absent on your own profile, so a non-null self relation cannot bring friend actions back. Then hasRelation is whether that effective relation is non-null, and isFriend is hasRelation together with getIsFriend() == 1. Remark and delete follow isFriend. Shield and report follow hasRelation. Add friend follows hasRelation and not isFriend. These conditions match the old branches exactly. A null relation still hides all five pairs, a friend still gets remark, delete, shield and report, and a non-friend still gets shield, report and add friend.

The send-message button is the one control that does different jobs. On your own profile it stays visible, is labelled "编辑资料", and returns early. With no relation it is hidden. The original null branch set no label, and neither does the new one. For friends it is visible with "发消息". For non-friends its visibility follows getIsTalk() == 1 and its label is "私信TA". After that, isShield is checked from getIsBlack() == 1 for friends and non-friends alike, as before. On your own profile and with no relation, the switch is left alone, as the old null branch did.

I reuse the existing button rather than inventing a new control because the layout already has sendMessage and sendMessageText, and the click handler already routes that id. The click branch for R.id.sendMessage gains a first case. When the profile is your own, it opens UserinfoEditActivity, just as the signature row does. Otherwise the old logic runs unchanged. A missing userinfo still shows "获取用户信息失败" and finishes. With userinfo loaded, it still opens ChatActivity with "user-" plus the id, the remark or nickname, and the avatar.

The identity comparison would now appear in four places, so I pull it into one private isSelf method. The signature click, the signature arrow in onGetUserinfoSuccess, the render step and the send button then agree by construction. It is a private method and no caller elsewhere depends on the old inline comparisons.

Take one example: your own id, with the presenter delivering null for the relation. Today every row ends up GONE, and the bottom of the page is empty. With the new render, all five row pairs are GONE, sendMessage is VISIBLE with "编辑资料", and tapping it opens the profile editor instead of a chat with yourself. This layout is already in place right after initView, before any network result.

A second example: a stranger with isFriend 0, isTalk 0 and isBlack 1. Today shield, report and add friend show, remark and delete hide, sendMessage is GONE with text "私信TA", and the switch is checked. Under the new render, hasRelation is true and isFriend is false, which produces exactly the same set, the same label and a checked switch. A friend with isBlack 0 likewise still gets remark, delete, shield, report and a visible "发消息", with the switch unchecked.

Some edge cases need care. onFollowUserEvent still flips isBlack locally and sets the switch directly. On your own profile the shield row is hidden, so that flip changes nothing visible. onFriendDeleteEvent still fetches again, and the next relation callback re-renders through the same path, so the friend-only rows disappear after a deletion as before. The shieldView click still checks relation for null before reading isBlack. The row is hidden whenever that could matter, but the check stays. Calling the render step from initView is safe because userId is already read by getIntentData and the binding exists by then.

The comments need to follow the behaviour. The class header should say that on your own profile the friend actions give way to a single edit button. The header's opening words, "another user's" profile, should become just "a user's" profile. The relation field comment should say the rows are hidden from initView on, and that the relation is ignored for display on your own profile. The old remark about the switch matching isBlack moves with that code into the render step.

A test should pin three layouts: your own id, a friend, and a non-friend with isTalk 0. For your own id, only sendMessage is visible, labelled "编辑资料", and its click starts UserinfoEditActivity. The friend and non-friend cases should keep today's visibilities and labels. It should also check that right after the page is created, before any relation callback, the delete and remark rows are GONE. The existing page helper that takes a phone number and a friend would probably be a natural place to add these.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's chat profile: avatar, remark or nickname, ID, region, signature, a strip of
- * moment images, and actions that depend on the friend relation. loadData registers with EventBus
+ * Shows a user's chat profile: avatar, remark or nickname, ID, region, signature, a strip of
+ * moment images, and actions that depend on the friend relation. On your own profile those actions
+ * give way to a single button that opens the profile editor. loadData registers with EventBus
  * and asks the presenter for the user. Results return through three callbacks that fill userinfo,
  * relation and the image strip. userinfo and relation stay null until those callbacks run, and
  * several click branches check for that. EventBus events for remark changes, shielding and friend
@@ -59,7 +60,8 @@
     private Userinfo userinfo;
     /**
      * Null before the relation arrives or when there is none; in that case every
-     * relation-dependent row is hidden.
+     * relation-dependent row is hidden, from initView on. On your own profile it is ignored for
+     * display, since no friend action applies to yourself.
      */
     private FriendRelation relation;
 
@@ -94,6 +96,13 @@
         userId = intent.getIntExtra(EXTRA_USER_ID, 0);
         // A missing extra reads as 0, which makes this return false.
         return userId != 0;
+    }
+
+    /**
+     * True when the page shows the logged-in user's own profile.
+     */
+    private boolean isSelf() {
+        return userId == UserUtils.getInstance().getUserId();
     }
 
     @Override
@@ -124,6 +133,10 @@
         binding.signatureView.setOnClickListener(onClick);
         binding.sendMessage.setOnClickListener(onClick);
         binding.addFriend.setOnClickListener(onClick);
+
+        // Until the relation arrives nothing relation-dependent is shown; on your own profile the
+        // edit button appears right away.
+        renderActions();
 
     }
 
@@ -196,9 +209,12 @@
                     break;
 
                 case R.id.sendMessage:
-                    // Without user info there is no id, name or avatar for the chat screen, so the
-                    // page closes.
-                    if (userinfo == null) {
+                    // On your own profile the button reads "编辑资料" and opens the profile editor.
+                    if (isSelf()) {
+                        startActivity(UserinfoEditActivity.class);
+                    } else if (userinfo == null) {
+                        // Without user info there is no id, name or avatar for the chat screen, so
+                        // the page closes.
                         showToast("获取用户信息失败");
                         finish();
                     } else {
@@ -212,7 +228,7 @@
                 case R.id.signatureView:
                     // Only your own profile opens the editor, matching the arrow that
                     // onGetUserinfoSuccess shows only for yourself.
-                    if (userId != UserUtils.getInstance().getUserId()) return;
+                    if (!isSelf()) return;
                     startActivity(UserinfoEditActivity.class);
                     break;
 
@@ -292,7 +308,7 @@
 
         // On your own profile the signature row gets an arrow and a click background; otherwise
         // resource 0 removes the background.
-        if (userId == UserUtils.getInstance().getUserId()) {
+        if (isSelf()) {
             binding.signatureToRight.setVisibility(View.VISIBLE);
             binding.signatureView.setBackgroundResource(R.drawable.transparent_view_click_back);
         } else {
@@ -304,66 +320,58 @@
     @Override
     public void onGetFriendRelationSuccess(FriendRelation data) {
         this.relation = data;
-        // With no relation, every action row is hidden, including send message and add friend.
-        if (data == null) {
-            binding.remarkViewLine.setVisibility(View.GONE);
-            binding.remarkView.setVisibility(View.GONE);
-
-            binding.deleteLine.setVisibility(View.GONE);
-            binding.deleteView.setVisibility(View.GONE);
-
-            binding.shieldLine.setVisibility(View.GONE);
-            binding.shieldView.setVisibility(View.GONE);
-
-            binding.reportLine.setVisibility(View.GONE);
-            binding.report.setVisibility(View.GONE);
-
+        renderActions();
+    }
+
+    /**
+     * Shows or hides every action row from the current state. On your own profile no friend
+     * action applies, so only the bottom button stays, labelled "编辑资料". For anyone else a
+     * null relation hides every row, including send message and add friend. Friends get remark,
+     * delete and "发消息"; non-friends get add friend, and the message button ("私信TA") appears
+     * only when isTalk is 1.
+     */
+    private void renderActions() {
+        boolean self = isSelf();
+        FriendRelation data = self ? null : relation;
+        boolean hasRelation = data != null;
+        boolean isFriend = hasRelation && data.getIsFriend() == 1;
+
+        setRowVisible(binding.remarkViewLine, binding.remarkView, isFriend);
+        setRowVisible(binding.deleteLine, binding.deleteView, isFriend);
+        setRowVisible(binding.shieldLine, binding.shieldView, hasRelation);
+        setRowVisible(binding.reportLine, binding.report, hasRelation);
+        setRowVisible(binding.addFriendLine, binding.addFriend, hasRelation && !isFriend);
+
+        if (self) {
+            binding.sendMessage.setVisibility(View.VISIBLE);
+            binding.sendMessageText.setText("编辑资料");
+            return;
+        }
+        if (!hasRelation) {
             binding.sendMessage.setVisibility(View.GONE);
-
-            binding.addFriendLine.setVisibility(View.GONE);
-            binding.addFriend.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isFriend) {
+            binding.sendMessage.setVisibility(View.VISIBLE);
+            binding.sendMessageText.setText("发消息");
         } else {
-            binding.shieldLine.setVisibility(View.VISIBLE);
-            binding.shieldView.setVisibility(View.VISIBLE);
-            binding.reportLine.setVisibility(View.VISIBLE);
-            binding.report.setVisibility(View.VISIBLE);
-
-            // Friends get remark, delete and "发消息". Non-friends get add friend, and the message
-            // button ("私信TA") appears only when isTalk is 1.
-            if (data.getIsFriend() == 1) {
-                binding.remarkViewLine.setVisibility(View.VISIBLE);
-                binding.remarkView.setVisibility(View.VISIBLE);
-
-                binding.deleteLine.setVisibility(View.VISIBLE);
-                binding.deleteView.setVisibility(View.VISIBLE);
-
-                binding.sendMessage.setVisibility(View.VISIBLE);
-                binding.sendMessageText.setText("发消息");
-
-                binding.addFriendLine.setVisibility(View.GONE);
-                binding.addFriend.setVisibility(View.GONE);
-            } else {
-                binding.remarkViewLine.setVisibility(View.GONE);
-                binding.remarkView.setVisibility(View.GONE);
-
-                binding.deleteLine.setVisibility(View.GONE);
-                binding.deleteView.setVisibility(View.GONE);
-
-                if (data.getIsTalk() == 1) {
-                    binding.sendMessage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.sendMessage.setVisibility(View.GONE);
-                }
-                binding.sendMessageText.setText("私信TA");
-
-                binding.addFriendLine.setVisibility(View.VISIBLE);
-                binding.addFriend.setVisibility(View.VISIBLE);
-            }
-
-            // Runs for friends and non-friends alike, so the switch always matches the loaded
-            // isBlack.
-            binding.isShield.setChecked(data.getIsBlack() == 1);
-        }
+            binding.sendMessage.setVisibility(data.getIsTalk() == 1 ? View.VISIBLE : View.GONE);
+            binding.sendMessageText.setText("私信TA");
+        }
+
+        // Runs for friends and non-friends alike, so the switch always matches the loaded
+        // isBlack.
+        binding.isShield.setChecked(data.getIsBlack() == 1);
+    }
+
+    /**
+     * A row and its divider line always share one visibility.
+     */
+    private void setRowVisible(View line, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     @Override
